One login can bring in several profiles, but saved logins can only be handled one profile at a time. There is no way to see which remembered profiles belong to the same login, to forget them all together, or to follow a changed login name without saving each profile again and losing its place in the list. Storing several profiles also takes a separate rewrite for each. Please let the store treat the profiles of one login as one account, matching login names regardless of case and outer spaces. Everything that works per profile today must behave as before.

The store keeps a flat list of credentials and answers it as it stands through list(). Each operation that touches an entry picks it by profile id: save drops the entry with the same id and appends the new one, remove filters on one id, and change rewrites where it.profile.id equals the given id. Nothing here looks at the login. Yet the sign-in screen stores each profile with its own token under the same trimmed email, so a login is probably what the user thinks of as the account.

The cost shows when something concerns the whole account. Suppose the list holds p1 under "office", p2 under "shop" and p3 under "Office". To forget the office account today, a caller has to read the list, decide for itself that "office" and "Office" are the same, and call remove for p1 and then for p3, which means two updates of the file. If every caller writes that comparison by hand, one of them sooner or later forgets the case and leaves p3 behind.

I want the grouping to live in the store, computed from what is already saved. A stored account record with a list of profiles inside would be the other obvious shape, but it would change the layout of saved data that existing installations already have, and every per-profile function would need to reach through it. A plain SavedAccount value built on reading avoids both. It carries the login, the credentials and a shortcut to the profiles, and it is not serializable because it never goes to disk.

The comparison goes through a single loginKey that trims and lowercases. Only the key is normalised; the saved text is left alone, so a user still sees the spelling they typed. When spellings differ inside a group, accounts() shows that of the last entry, because save appends and the last entry is therefore normally the newest. For the example above it answers two accounts: "Office" with p1 and p3, then "shop" with p2. groupBy keeps the order of first appearance, so the accounts follow the order of the list.

For storing, I make the batch form the real implementation and let save pass a list of one. With one element the result is what save gives now: the old entry for that id goes and the new one lands at the end. The delicate case is a batch that names a profile twice. Starting from p2 alone and storing p1 with token a, p3, and p1 with token b one after another, the present save ends with p2, p3, p1 with token b. A simple distinctBy would keep token a, so I take the distinct entries from the reversed list and turn it back, which gives the same p2, p3, p1 with token b in one update. An empty batch returns before touching the file.

Forgetting an account partitions the list once and answers the profiles that went. The per-profile remove answers nothing, and that is fine since the caller already knows the id. Here the caller only knows the login, and it probably has to check whether the active profile was among those removed. With "OFFICE" as input, p1 and p3 come back and p2 stays; with an unknown login the answer is an empty list and the saved entries are the same.

Changing a login name is the case where save fits worst, because saving a copy moves the entry to the end. The change helper already rewrites an entry where it stands, so I generalise it: changeWhere takes a condition and answers all new values, and change becomes the version for one id. I use lastOrNull there because the present loop overwrites its variable on each match and so answers the last one. Copying only the login leaves the token, PIN fields and biometric flag untouched. If the new name already belongs to another saved account, the two simply read as one group from then on, and no profile is lost.

Callers need no change. save still takes one credentials value and returns nothing, remove is untouched, and the functions built on change keep its signature and nullable answer. The sign-in screen could later move to the batch form, but that is a separate step, since it also sets a PIN per profile.

Tests should pin the grouping with mixed case and outer spaces, the order of accounts, and a batch with a repeated profile compared against the same saves made singly. I would also cover removal by a differently spelled login, with the returned profiles, and a renamed login that keeps its position and its PIN fields. An unknown login should leave the list equal to what it was, for both removal and renaming.

@@ -24,6 +24,11 @@
     val savedAt: Long,
 )
 
+/** Saved profiles that share one login, never empty; [login] is spelled as in the last of [credentials]. */
+data class SavedAccount(val login: String, val credentials: List<SavedLoginCredentials>) {
+    val profiles: List<UserProfile> get() = credentials.map { it.profile }
+}
+
 object SavedLoginCredentialsStore {
     private val file = JsonDataFile(fileName = "saved-logins.json", itemSerializer = SavedLoginCredentials.serializer())
 
@@ -31,14 +36,41 @@
 
     fun find(profileId: String): SavedLoginCredentials? = list().firstOrNull { it.profile.id == profileId }
 
+    /** Saved profiles grouped by login (case and outer spaces ignored), in the order of each first profile. */
+    fun accounts(): List<SavedAccount> = list()
+        .groupBy { loginKey(it.login) }
+        .values
+        .map { SavedAccount(login = it.last().login, credentials = it) }
+
     /** Stores [credentials] in place of any saved for the same profile. */
-    fun save(credentials: SavedLoginCredentials) {
-        file.update { saved -> saved.filterNot { it.profile.id == credentials.profile.id } + credentials }
+    fun save(credentials: SavedLoginCredentials) = saveAll(listOf(credentials))
+
+    /** Like [save] for each of [credentials] in turn, but in one update; the last one for a profile wins. */
+    fun saveAll(credentials: List<SavedLoginCredentials>) {
+        if (credentials.isEmpty()) return
+        val latest = credentials.asReversed().distinctBy { it.profile.id }.asReversed()
+        val ids = latest.map { it.profile.id }.toSet()
+        file.update { saved -> saved.filterNot { it.profile.id in ids } + latest }
     }
 
     fun remove(profileId: String) {
         file.update { saved -> saved.filterNot { it.profile.id == profileId } }
     }
+
+    /** Forgets every profile saved under [login]; answers those profiles, empty when there were none. */
+    fun removeAccount(login: String): List<UserProfile> {
+        var removed = emptyList<UserProfile>()
+        file.update { saved ->
+            val (ofAccount, others) = saved.partition { loginKey(it.login) == loginKey(login) }
+            removed = ofAccount.map { it.profile }
+            others
+        }
+        return removed
+    }
+
+    /** Puts [newLogin] on every profile saved under [login], all else kept; answers the new values. */
+    fun changeLogin(login: String, newLogin: String): List<SavedLoginCredentials> =
+        changeWhere(matches = { loginKey(it.login) == loginKey(login) }) { it.copy(login = newLogin.trim()) }
 
     /** Sets a new PIN with a fresh salt and resets the wrong tries; null when the profile is not saved. */
     fun setPin(profileId: String, pin: String): SavedLoginCredentials? = change(profileId) {
@@ -65,10 +97,17 @@
         change(profileId) { it.copy(biometricUnlockEnabled = enabled) }
 
     /** Rewrites the profile's saved credentials; answers the new value, null when none are saved. */
-    private fun change(profileId: String, transform: (SavedLoginCredentials) -> SavedLoginCredentials): SavedLoginCredentials? {
-        var changed: SavedLoginCredentials? = null
+    private fun change(profileId: String, transform: (SavedLoginCredentials) -> SavedLoginCredentials): SavedLoginCredentials? =
+        changeWhere(matches = { it.profile.id == profileId }, transform = transform).lastOrNull()
+
+    /** Rewrites, in its place, every saved entry that [matches]; answers the new values. */
+    private fun changeWhere(
+        matches: (SavedLoginCredentials) -> Boolean,
+        transform: (SavedLoginCredentials) -> SavedLoginCredentials,
+    ): List<SavedLoginCredentials> {
+        val changed = mutableListOf<SavedLoginCredentials>()
         file.update { saved ->
-            saved.map { if (it.profile.id == profileId) transform(it).also { result -> changed = result } else it }
+            saved.map { if (matches(it)) transform(it).also { result -> changed += result } else it }
         }
         return changed
     }
@@ -77,4 +116,6 @@
         MessageDigest.getInstance("SHA-256").digest((salt + pin).toByteArray()).toHex()
 
     private fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(it) }
+
+    private fun loginKey(login: String): String = login.trim().lowercase()
 }
